The promo dialog's two buttons act on any release, not only one on the button itself. A player who presses "Install Now!" or "Back to Game", changes their mind and slides the finger off before lifting still closes the dialog and fires that button's action. If the system cancels the gesture instead, for example when a parent takes over the touch, the button keeps its pressed image. A button should act only when released over itself, and an abandoned or cancelled press should just return the button to its normal look.

Both buttons in showRateDialog use an OnTouchListener that returns true, so the Button's own click handling never runs. All the logic is in the switch on event.getAction(). ACTION_DOWN swaps in the pressed nine-patch. ACTION_UP restores the idle image, calls dlg.dismiss() and then calls lb_no or lb_yes if it is not null. Nothing checks where the finger was lifted, and no other action is handled.

That causes two problems. The first is that a view that received ACTION_DOWN gets the rest of the gesture, including the final ACTION_UP, even after the finger has left its bounds. So "press, slide away, lift", which on a normal Android button means "never mind", here dismisses the dialog and runs the callback. For the yes button that means the store search starts against the user's intent. The second is that a gesture can end with ACTION_CANCEL instead of ACTION_UP. That case falls through the switch untouched, so the button stays on mbappss_rate_btn_pressed.9.png while the dialog remains open.

An example with a button laid out 300 px wide and 150 px tall. If the user presses inside and lifts at local coordinates (-40, 60), the current code dismisses the dialog and calls lb_yes. After the fix the yes image comes back, the dialog stays up and lb_yes is not called. If the user lifts at (120, 60), both versions restore the image, dismiss, and call the listener, so an ordinary tap behaves as before.

One option is to drop the touch listeners and use setOnClickListener, since the framework already ignores releases outside the view. But then the pressed image would need a state-list drawable built from the assets, or a touch listener that returns false next to a click listener. That reshapes both buttons much more than the bug calls for. It also changes when the callback fires relative to the dismiss. I will keep the existing touch structure and add the missing conditions.

The fix adds a small static helper that tells whether a MotionEvent lies inside the view it was delivered to. Event coordinates are local to that view, so the test is x >= 0 and x < getWidth(), and y >= 0 and y < getHeight(). One helper keeps both buttons consistent. In each listener, ACTION_CANCEL joins ACTION_UP so both restore the idle image. Then the case breaks out early unless the action is ACTION_UP and the release is inside the view. Only after that check do dismiss() and the callback run, in the same order as today. So the existing comment about onStop having already resumed the game before lb_no runs stays true, and I keep it. The block comment above the no listener describes ACTION_UP as always closing the dialog, so I reword it to cover the inside check and the cancel case. The "same handling as the left button" comment on the yes listener stays accurate.

Edge cases. The bounds use strict less-than on width and height, so a release at exactly x equal to the width or y equal to the height counts as outside, which matches the view's own hit rectangle. A cancelled gesture never triggers a callback, even if its last coordinates were inside, because cancel means the gesture was taken away. Releases inside behave exactly as now, so GameMainActivity's call with a null lb_no and a store-search lb_yes is unaffected for normal taps. The null checks on the listeners stay in place.

Nothing outside this class needs to change. The public signature of showRateDialog, mapLanDesc and GooglePlayRateDlg stay the same. The helper is package-private and static, so it adds nothing callers depend on.

A test should dispatch DOWN then UP inside a laid-out button and check that the dialog is dismissed and the listener is called once. It should dispatch DOWN then UP at a negative x and check that the dialog is still showing and the listener was not called. It should dispatch DOWN then CANCEL and check that no callback fired. Tests that send touches to a button that has not been laid out will probably need real sizes first, because a zero-width view can no longer register a release as inside.

@@ -38,6 +38,16 @@
         put("en", new ILanguage("Animal Connect Deluxe","Want to try this game in a super deluxe style?", "Back to Game","Install Now!"));
     }};
 
+
+    /**
+     * Tells whether a touch event lies within the bounds of the view it was delivered to; the
+     * event coordinates are relative to that view.
+     */
+    static boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 
     static public void showRateDialog(final Context context, boolean countryEn, IButtonListener lb, final IButtonListener lb_no, IButtonListener lb_yes,boolean IsLeaveGame) {
 
@@ -164,9 +174,9 @@
                 e.printStackTrace();
             }
 
-            // On ACTION_DOWN the pressed image is shown; on ACTION_UP the idle image is restored,
-            // the dialog is closed and lb_no is called. Returning true keeps the Button's own
-            // click handling from running.
+            // On ACTION_DOWN the pressed image is shown; on ACTION_UP or ACTION_CANCEL the idle
+            // image is restored. Only an ACTION_UP inside the button closes the dialog and calls
+            // lb_no. Returning true keeps the Button's own click handling from running.
             btn_no.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -180,6 +190,7 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             try {
                                 btn_no.setBackgroundDrawable(IResourceController.getAssetNinePatch(context,
                                         "mbappss_rate_btn_no.9.png"));
@@ -187,6 +198,12 @@
                                 ex.printStackTrace();
                             }
 
+                            // A cancelled gesture, or a release that lands outside the button,
+                            // only restores the idle image and leaves the dialog open.
+                            if (event.getAction() != MotionEvent.ACTION_UP
+                                    || !isReleasedInside(v, event)) {
+                                break;
+                            }
                             // The dismiss comes before the callback, so onStop has already resumed
                             // the game when lb_no runs.
                             dlg.dismiss();
@@ -233,6 +250,7 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             try {
                                 btn_yes.setBackgroundDrawable(IResourceController.getAssetNinePatch(context,
                                         "mbappss_rate_btn_yes.9.png"));
@@ -240,6 +258,12 @@
                                 ex.printStackTrace();
                             }
 
+                            // A cancelled gesture, or a release that lands outside the button,
+                            // only restores the idle image and leaves the dialog open.
+                            if (event.getAction() != MotionEvent.ACTION_UP
+                                    || !isReleasedInside(v, event)) {
+                                break;
+                            }
                             // Closes the dialog before notifying, so lb_yes always receives a
                             // dismissed dialog.
                             dlg.dismiss();
